The splash screen can start more than one ad in a single launch. On devices where the ad waits for window focus, every return of focus starts another one, and a repeated hide() does the same on any device. An ad also still starts if focus is lost again during its delay. Separately, the delayed steps can outlive the activity, so a destroyed splash may still open the next page.

Show at most one ad per splash, wait for focus again if it is lost before the ad starts, still allow another attempt when no ad was displayed, and end delayed steps with the activity.

The splash has several delayed steps, and each one is scheduled in its own way. onWindowFocusChanged posts showAd through a fresh Handler after 2500 or 1000 ms, hide() posts it through another Handler after 600 ms, and two MainScope coroutines call startNextPage after 3000 ms and 50 ms. None of them keeps a reference to what it scheduled, so nothing can cancel a step or tell that one is already waiting.

The clearest fault is in onWindowFocusChanged. Its condition is hasFocus && pendingStart && delayedStart, and the branch never resets pendingStart. Once hide() has set that field, each later return of focus posts another showAd. A notification shade or a system dialog is enough to make focus go away and come back.

Take a delayedStart device in the 1000 ms group, where hide() has already run without focus. Focus arrives at 0 ms, goes away at 400 ms and returns at 700 ms. Under the present lines showAd runs at 1000 ms and again at 1700 ms. The first of these comes from a focus period that ended long before, and the second is a duplicate request.

Calling hide() twice has a similar effect on an ordinary device. Only DEBUG stops a call there, and it stays false until routing, so both calls reach showAd. The second run also clears the state of the earlier ad, as the comment at the top of the block says, so the 3-second fallback may open the next page over an ad that is still visible. If the first ad has paused the splash, the second block waits in launchWhenResumed and asks for another ad as soon as the first one closes.

Clearing pendingStart on its own would cure only the focus case. It would not cover repeated hide() calls, and it would not help when focus disappears while the delay is running. The existing booleans do not describe this either: adRequested becomes true only after show() has been called, and adShowing only once a listener reports an ad. The period between scheduling and display has no representation, so I add a small private AdStage with IDLE, SCHEDULED, REQUESTED and SHOWN. The public fields stay as they are, because other classes hold a SplashActivity and may read them.

showAd moves to REQUESTED before it launches its block, not inside it. The block may wait a long time for the activity to resume, and a second call in that period has to be ignored as well. A direct showAd call while a start is scheduled replaces the scheduled one, and it clears pendingStart so that a later focus event does not start the ad again.

Not every request ends with an ad, and a later hide() can be a legitimate second attempt. For that reason onAdLimit, onAdShow(false) and the branch without an ad all return the stage to IDLE. onAdShow(true) moves it to SHOWN, and releaseAdRequest acts only on REQUESTED, so a late limit callback cannot reopen the way for a second ad. The branch without an ad releases the stage before it sends its event, so a hide() made in response to that event is accepted.

One case becomes stricter. If an ad manager never calls back at all, the stage stays at REQUESTED and another hide() is ignored, where today it would ask again. I accept this because a silent manager may still be loading an ad. adRequested is still set after show() returns, so the next onResume advances as before, and show2 remains a way to route directly.

Focus loss now matters on delayedStart devices. If the ad is still SCHEDULED when focus goes away, the job is cancelled and pendingStart is set again, so the next focus return starts a full delay. In the example above, the start planned for 1000 ms is cancelled at 400 ms, a new one is scheduled at 700 ms, and showAd runs once at 1700 ms. The same rule covers the 600 ms delay from hide(), which afterwards uses the 1000 or 2500 ms delay of the focus path. Once the stage is REQUESTED, losing focus changes nothing.

The two MainScope coroutines have a different problem. The comment above the 3-second timer relies on the isFinishing and DEBUG checks to make a late call harmless. That holds for a finished activity, but an activity destroyed for recreation is not finishing, and its DEBUG is still false. If the splash is recreated one second after the timer starts, the old instance wakes two seconds later, routes onward and finishes every activity in ActivityStack, which probably includes the new splash.

Moving both coroutines to lifecycle.coroutineScope solves this, because that scope is cancelled when the activity is destroyed. The file already uses it in showAd, so it is the natural choice over a custom scope that onDestroy would have to cancel. The delays of 3000 and 50 ms stay the same, and so does the adShowing check after the longer one. In the recreation example the old timer simply ends, and the new instance sets its own if config is still not ready.

I use the same scope for the ad delay and keep its Job in adStartJob. A Handler with removeCallbacks would also work, but it would need a stored Runnable and its own cleanup on destroy. With the coroutine, the Handler and Looper imports are no longer needed, and Job takes the place of MainScope. The job clears adStartJob before it calls showAd, so that showAd does not cancel the coroutine it is running in.

Routing must also end a waiting ad. startNextPage therefore calls cancelScheduledAd after it sets DEBUG, and onWindowFocusChanged returns early when DEBUG is true. Without the second check, a pendingStart left over from hide() could still schedule an ad after show2 has routed. hide() treats a busy stage exactly as it treats DEBUG: it goes through the same logging block and returns.

A test should pin down the focus sequence first: with pendingStart set, gain, loss and gain must lead to one request, counted from the second gain. Further cases are two hide() calls giving one request, a hide() after onAdLimit or onAdShow(false) giving a second one, and a hide() after onAdShow(true) giving none. The last case recreates the activity before 3000 ms and checks that the old instance does not route. Virtual time for the main dispatcher would keep these tests quick and free of real waiting.

@@ -21,8 +21,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -63,7 +61,7 @@
 import com.lib.flutter.encrypt.NativeSplashApi
 import com.trello.rxlifecycle2.android.ActivityEvent
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -128,8 +126,8 @@
     var eventReceiver: EventReceiver? = null
 
     /**
-     * Set at the end of every showAd run, whichever ad branch was taken; once true, each onResume
-     * moves on to startNextPage.
+     * Set at the end of every showAd run that was not ignored, whichever ad branch was taken; once
+     * true, each onResume moves on to startNextPage.
      */
     @JvmField
     var adRequested = false
@@ -163,11 +161,33 @@
     var delayedStart = false
 
     /**
-     * Set by hide() when the window has no focus on a delayedStart device; onWindowFocusChanged
-     * then posts showAd once focus returns.
+     * True while a delayedStart device waits for window focus before its ad: set by hide() when
+     * the window has no focus, and by onWindowFocusChanged when focus is lost before a scheduled
+     * ad starts. It is cleared when the ad is scheduled or started.
      */
     @JvmField
     var pendingStart = false
+
+    /**
+     * The steps of the splash ad. A request that displays nothing goes back to IDLE, so it can be
+     * repeated; SHOWN is final, which limits each splash to one ad.
+     */
+    private enum class AdStage {
+        IDLE,
+        SCHEDULED,
+        REQUESTED,
+        SHOWN
+    }
+
+    /**
+     * Current step of the splash ad; hide() and showAd() ignore calls that would start another.
+     */
+    private var adStage = AdStage.IDLE
+
+    /**
+     * The delayed showAd call while adStage is SCHEDULED, otherwise null.
+     */
+    private var adStartJob: Job? = null
 
     override val lifecycleSubject: EventSubject<ActivityEvent> = EventSubject()
 
@@ -189,6 +209,8 @@
                 ActivityStack.getInstance().activities.pop().finish()
             }
             DEBUG = true
+            // An ad that is still waiting for its delay must not start after routing.
+            cancelScheduledAd()
         }
     }
 
@@ -707,11 +729,11 @@
         }
 
         // When config is not ready, a fallback fires after 3000 ms and opens the next page unless
-        // an ad is showing. MainScope is not tied to this activity, so startNextPage's isFinishing
-        // and DEBUG checks are what make a late call harmless.
+        // an ad is showing. The lifecycle scope cancels the timer on destroy, so an instance that
+        // was destroyed for recreation, and is therefore not finishing, cannot route any more.
         if (!ConfigManager.getInstance(this).isReady(this)) {
             AppLogger.logError(StringDecoder.decode("", ""))
-            MainScope().launch {
+            lifecycle.coroutineScope.launch {
                 delay(3000L)
                 if (!adShowing) {
                     AppLogger.logError(StringDecoder.decode("", ""))
@@ -779,7 +801,7 @@
         binding?.ivLoading?.playAnimation()
         if (adRequested) {
             if (AppHelper.isFlagSet(this)) {
-                MainScope().launch {
+                lifecycle.coroutineScope.launch {
                     delay(50L)
                     startNextPage()
                 }
@@ -798,17 +820,25 @@
         AppLogger.logInfo(StringDecoder.decode("", "") + hasFocus)
         super.onWindowFocusChanged(hasFocus)
         windowFocused = hasFocus
-        // Acts only when focus returns while a deferred start is pending on a delayedStart device.
-        // showAd is posted after 2500 ms for one manufacturer and 1000 ms for the others.
-        if (hasFocus && pendingStart && delayedStart) {
-            val delay = if (StringDecoder.decode("", "").equals(
-                    Build.MANUFACTURER,
-                    ignoreCase = true
-                )
-            ) 2500L else 1000L
-            Handler().postDelayed({
-                showAd()
-            }, delay)
+        // Focus matters only on delayedStart devices, and only until the next page is opened.
+        if (!delayedStart || DEBUG) {
+            return
+        }
+        if (hasFocus) {
+            // pendingStart is cleared at once, so each deferred start schedules a single ad.
+            // showAd runs after 2500 ms for one manufacturer and 1000 ms for the others.
+            if (pendingStart) {
+                pendingStart = false
+                val delayMillis = if (StringDecoder.decode("", "").equals(
+                        Build.MANUFACTURER,
+                        ignoreCase = true
+                    )
+                ) 2500L else 1000L
+                scheduleAd(delayMillis)
+            }
+        } else if (cancelScheduledAd()) {
+            // Focus went away before the ad could start, so the start is deferred again.
+            pendingStart = true
         }
     }
 
@@ -824,9 +854,18 @@
      * The block waits until the activity is resumed. With the AppHelper flag set, it shows the
      * splash ad; otherwise, if ads are not disabled, it shows the app-open ad; failing both, it
      * just sends an event to Flutter. Both listeners set adShowing from onAdShow, clear it on
-     * close, reset the flag for containsId users, and forward each event.
+     * close, reset the flag for containsId users, and forward each event. A call is ignored while
+     * another request is under way and after an ad has been shown; a call during a scheduled delay
+     * replaces the scheduled start.
      */
     fun showAd() {
+        if (adStage == AdStage.REQUESTED || adStage == AdStage.SHOWN) {
+            return
+        }
+        cancelScheduledAd()
+        pendingStart = false
+        // Set before the launch, because the block may wait a long time for the resumed state.
+        adStage = AdStage.REQUESTED
         lifecycle.coroutineScope.launchWhenResumed {
             StringDecoder.decode("", "")
             AppLogger.initLogger()
@@ -837,6 +876,7 @@
                 val mgr = SplashAdManager.getInstance()
                 mgr.show(this@SplashActivity, object : AdListener {
                     override fun onAdLimit() {
+                        releaseAdRequest()
                         FlutterBootstrap.api?.sendEvent(StringDecoder.decode("", "")) {}
                     }
 
@@ -844,7 +884,7 @@
                     }
 
                     override fun onAdShow(isLoaded: Boolean) {
-                        adShowing = isLoaded
+                        onAdReported(isLoaded)
                         FlutterBootstrap.api?.sendEventWithValue(StringDecoder.decode("", ""), isLoaded) {}
                     }
 
@@ -862,6 +902,7 @@
                 AppOpenAdManager3.getInstance().show(
                     this@SplashActivity, object : AdListener {
                         override fun onAdLimit() {
+                            releaseAdRequest()
                             FlutterBootstrap.api?.sendEvent(StringDecoder.decode("", "")) {}
                         }
 
@@ -869,7 +910,7 @@
                         }
 
                         override fun onAdShow(isLoaded: Boolean) {
-                            adShowing = isLoaded
+                            onAdReported(isLoaded)
                             FlutterBootstrap.api?.sendEventWithValue(StringDecoder.decode("", ""), isLoaded) { }
                         }
 
@@ -884,6 +925,7 @@
                     }
                 )
             } else {
+                releaseAdRequest()
                 FlutterBootstrap.api?.sendEvent(StringDecoder.decode("", "")) {}
             }
             // Set after show() is called, not when the ad closes, so the next onResume advances
@@ -910,14 +952,64 @@
     }
 
     /**
-     * Returns at once if routing already happened. On a delayedStart device without focus, it only
-     * marks pendingStart for onWindowFocusChanged. With focus, such devices get showAd after 600
-     * ms, and all other devices get it immediately.
+     * Starts the ad after the given delay. The lifecycle scope drops the start when the activity
+     * is destroyed, and cancelScheduledAd drops it earlier.
+     */
+    private fun scheduleAd(delayMillis: Long) {
+        adStage = AdStage.SCHEDULED
+        adStartJob = lifecycle.coroutineScope.launch {
+            delay(delayMillis)
+            // Cleared first so that showAd does not cancel the coroutine it is called from.
+            adStartJob = null
+            showAd()
+        }
+    }
+
+    /**
+     * Drops an ad start that is still waiting for its delay. Returns true if there was one.
+     */
+    private fun cancelScheduledAd(): Boolean {
+        if (adStage != AdStage.SCHEDULED) {
+            return false
+        }
+        adStartJob?.cancel()
+        adStartJob = null
+        adStage = AdStage.IDLE
+        return true
+    }
+
+    /**
+     * Records what an ad listener reported through onAdShow.
+     */
+    private fun onAdReported(isLoaded: Boolean) {
+        adShowing = isLoaded
+        if (isLoaded) {
+            adStage = AdStage.SHOWN
+        } else {
+            releaseAdRequest()
+        }
+    }
+
+    /**
+     * Ends a request that displayed no ad, so that a later hide() may try again. An ad that was
+     * already shown stays recorded.
+     */
+    private fun releaseAdRequest() {
+        if (adStage == AdStage.REQUESTED) {
+            adStage = AdStage.IDLE
+        }
+    }
+
+    /**
+     * Returns at once if routing already happened or an ad is already scheduled, requested or
+     * shown. On a delayedStart device without focus, it only marks pendingStart for
+     * onWindowFocusChanged. With focus, such devices get showAd after 600 ms, and all other
+     * devices get it immediately.
      */
     override fun hide() {
         StringDecoder.decode("", "")
         AppLogger.initLogger()
-        if (DEBUG) {
+        if (DEBUG || adStage != AdStage.IDLE) {
             StringDecoder.decode("", "")
             AppLogger.initLogger()
             return
@@ -930,9 +1022,7 @@
         StringDecoder.decode("", "")
         AppLogger.initLogger()
         if (delayedStart) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showAd()
-            }, 600L)
+            scheduleAd(600L)
         } else {
             showAd()
         }
